The violation map screen keeps the car's position and its drawn marker as activity-wide state, although both are only needed while the screen sets up its map. The order in which the private helpers depend on each other is therefore hidden, and the same coordinates are turned into a map position twice, in two different styles. Please make the flow from the record's coordinates to the marker, the map centre and the address lookup explicit, with one position serving both the centre and the lookup. What the user sees must stay exactly the same.

The position of the car travels through this class as a side effect. initMyData fills the carPoint field from the latitude and longidedu strings and calls showCarMarkerAndAddress with no arguments. That method reads the field back, stores the result of drawMarker in another field, mMarker, and calls startGetAddress, again with no arguments. The last method reads carPoint once more. Nothing in these signatures says that the point has to be filled first, so a reader must trace field writes to learn it.

Neither field earns that lifetime. Both are private, carPoint is assigned in initMyData just before it is used, and mMarker is assigned and then only compared with null a few lines later. They are really a parameter and a local variable. Keeping them on the activity suggests that some later callback needs them, which misleads anyone who wants to extend the screen.

The second awkwardness is the repeated conversion. To centre the map, the code builds a LatLng by calling doubleValue on both getters. To start the lookup, it builds another LatLng from the same getters, this time relying on unboxing, after first declaring pt as null and assigning it in the very next statement. The two objects are meant to be the same place, but the code leaves that to be worked out by comparison. A later adjustment to one conversion could easily miss the other, and the map would then be centred on one spot while the address was requested for another.

I want the data to move through parameters. initMyData creates a local PositionPoint and hands it to showCarMarkerAndAddress. That method keeps the marker in a local variable, builds one LatLng, centres the map on it and passes the same object to startGetAddress. The lookup method is then left with a single job, and its signature states the one thing it needs.

I considered going further and building the LatLng directly from the strings, then deriving the PositionPoint from it. I prefer not to. drawMarker takes the PositionPoint, and LatLng is a library type that may normalise what it is given, so a round trip through it could shift the marker slightly. Filling the PositionPoint from the parsed strings, as happens today, avoids that question. I also leave Double.valueOf in place, because the setters already accept its result and the comment about unparsable text stays accurate.

Take a record with latitude "31.2304" and longidedu "121.4737". Today the point receives 31.2304 and 121.4737, the marker is drawn from it, one LatLng with those inputs centres the map at zoom 14, and a second LatLng with the same inputs goes into the reverse geocode request. Afterwards the marker gets the same point and the zoom is still 14, but one LatLng serves both the centre and the request. With latitude "abc", Double.valueOf throws a NumberFormatException before anything is drawn, both now and afterwards.

The branches need to keep their meaning. When aMap is null, the method still returns before clearing or drawing. When drawMarker returns null, the map is still centred but no lookup starts, so the LatLng has to be built outside the marker check. I also build it after drawMarker, where the first conversion happens today, so the sequence of drawing, centring and requesting does not move. initMyData keeps its name, visibility and empty parameter list, and only private methods gain parameters. ViolationDetailActivity and ViolationDetailActivity1 open this screen through an Intent naming the class, so nothing changes for them.

A test would need stand-ins for the map, the marker helper and the geocoder, which probably means some setup work. It should pin down that the centre and the lookup receive equal coordinates for a valid record, that a null marker suppresses only the lookup, and that unparsable text still fails before the map is cleared. Those are the points where a careless version of this cleanup could alter behaviour.

@@ -36,11 +36,7 @@
 
 	private MapView mapView;
 
-	private Overlay mMarker;
-
 	private BaiduMap aMap;
-
-	private PositionPoint carPoint;
 
 	/**
 	 * Created in onCreate and reused for every reverse-geocode query.
@@ -116,28 +112,34 @@
 	}
 
 	protected void initMyData() {
-		carPoint = new PositionPoint();
+		PositionPoint carPoint = new PositionPoint();
 		// Double.valueOf throws on an empty or non-numeric string, so the sender must pass
 		// parsable coordinates.
 		carPoint.setLatitude(Double.valueOf(mViolation.latitude));
 		carPoint.setLongitude(Double.valueOf(mViolation.longidedu));
-		showCarMarkerAndAddress();
+		showCarMarkerAndAddress(carPoint);
 
 	}
 
-	private void showCarMarkerAndAddress() {
+	/**
+	 * Draws the car marker, centres the map on it and starts the address lookup.
+	 *
+	 * @param carPoint where the violation happened
+	 */
+	private void showCarMarkerAndAddress(PositionPoint carPoint) {
 		if (aMap == null)
 			return;
 		// Clears earlier overlays, so only this one marker is shown.
 		aMap.clear();
-		mMarker = MapTool.getInstance().drawMarker(carPoint, aMap, R.drawable.security_car_icon);
+		Overlay marker = MapTool.getInstance().drawMarker(carPoint, aMap, R.drawable.security_car_icon);
 
-		aMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(
-				new LatLng(carPoint.getLatitude().doubleValue(), carPoint.getLongitude().doubleValue()), 14));
+		// The map centre and the address lookup share this one position.
+		LatLng carLatLng = new LatLng(carPoint.getLatitude(), carPoint.getLongitude());
+		aMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(carLatLng, 14));
 
 		// The address lookup starts only when a marker was actually drawn.
-		if (mMarker != null) {
-			startGetAddress();
+		if (marker != null) {
+			startGetAddress(carLatLng);
 		}
 
 	}
@@ -150,15 +152,15 @@
 		mAddressUpdatetime.setText(updatetime);
 	}
 
-	private void startGetAddress() {
-
-		LatLng pt = null;
-
-		// 经纬度转换成地址
-		pt = new LatLng(carPoint.getLatitude(), carPoint.getLongitude());
+	/**
+	 * 经纬度转换成地址
+	 *
+	 * @param location the position whose address is requested
+	 */
+	private void startGetAddress(LatLng location) {
 
 		// Asynchronous; the answer arrives in onGetReverseGeoCodeResult.
-		mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(pt));
+		mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(location));
 
 	}
 
